Each change to the search text on the inventory movement report does its work twice. The screen goes back to the full item list and starts a background load for it, then filters and starts a second load for the narrowed rows. The first load is wasted and can compete with the second. The search code also repeats steps that exist elsewhere in the fragment, and the same database access is spelled out in full throughout. Each text change should start one load, for the matching rows only, and each repeated step should exist once. Which rows match must stay the same.

The centre of the problem is onQueryTextChange. It begins by submitting items, the full list, to headerAdapter, calls loadSummaries for that full list and notifies the adapter. Only then does it read the rows again, filter them, submit the result, start another load and notify a second time. Everything in the opening three statements is superseded by the closing ones in the same callback, so the user gains nothing from them.

The opening statements are not harmless, though. Both loads go to AsyncTask.execute, whose executor runs tasks one at a time, so the load for the narrowed rows has to wait until the first one finishes. I know that ReportsLoadRunnable replaces fragment.summaryList and then adds to it row by row, and that HideProgressRunnable hides the scrim and hands that list to detailAdapter. The first load can therefore lift the scrim while the other load is still running.

The second load is also a hand-made copy. The comment above it says that it repeats loadSummaries inline so that the summaries follow the filtered rows and the selected cycle. But loadSummaries already takes the rows and the cycle as parameters, so passing searchResults and selectedCycle gives the same thing. The local variable cycle only holds selectedCycle for one statement. I see no reason for the copy to exist.

Then there is the row query. The search callback and setupAdapters both spell out the chain from InventoryModuleDatabase.getInstance through getInventoryTypeDao to getSearchRows with getOwnerId. If one changed and the other did not, the list on opening and the list after clearing a search would disagree. One private method, readItemRows, gives both places the same source. The remark that the read is synchronous on the calling thread belongs with it, since that now holds for both uses.

The getInstance call with requireContext appears four more times in onViewCreated, for the report columns, for the cycles, for today's cycle and for the first stored cycle. Each one costs an extra line or two of ceremony around a short query. A small inventoryDatabase method returning InventoryModuleDatabase lets each of these fit on a single line. It still calls getInstance every time, so I am not introducing a stored reference whose lifetime I would have to think about.

An alternative for the search is to filter the items field instead of reading the rows again. That would save a query per keystroke, but it would change what the user gets: today a search picks up whatever the database holds at that moment, whereas items keeps what setupAdapters read. I want the matching rows to come out the same, so the fresh read stays. Changing that would be a separate decision about freshness.

Another option is to keep the first load and cancel it when the second starts. That would need some handle on the running task, which AsyncTask.execute with a plain Runnable does not return. Not starting a pointless load is simpler and removes the wait inside one callback completely. Two quick keystrokes can still start two loads, where they start four now. That is a question about ordering loads in general, and I leave it alone.

The matching rule itself is hard to read. It is a conditional expression used as an if condition, with toLowerCase and the contains call written out in both arms. What differs between the arms is only the text being searched: the name alone when code is null, otherwise the name followed by the code in parentheses. So filterRows picks that text first and then applies one comparison. The query is lowercased and trimmed once, before the loop, instead of once for every row.

Take two rows, Milk with code M01 and Bread with no code, and the query " M01 ". Under the present code the full list of both rows is submitted and loaded first. The filter then compares "m01" with "milk (m01)" and with "bread", keeps Milk, and submits and loads that one row. Under the new code the comparisons and the result are identical, but only the one-row list is submitted, and one load starts instead of two.

Now take the same rows and a query of three spaces. Today the trimmed length is 0, so searchResults receives both rows through addAll. In filterRows the trimmed query is empty, the first half of the condition holds for each row, and both are added in their original order. Again one load is started rather than two, this time for the complete list, which is what clearing the search box needs.

The empty check in filterRows could look redundant, since any string contains the empty string. I keep it because of a row whose name and code are both null. Today a blank query keeps such a row without touching its name, while dropping the check would call toLowerCase on null and throw. Whether such rows occur in stored data still has to be checked, but the simplification should not depend on it. A nonblank query fails on such a row now and will continue to do so.

Case handling stays with the plain toLowerCase, which follows the default locale for both the row text and the query. Passing a fixed locale might be tidier, but it could change matches on some devices, and this work is about structure. Lowercasing before trimming is also the order the present comparison uses, so the query string that reaches contains is the same one as before.

In onViewCreated the order of the queries and the fallback does not move: the cycle for today, then the first stored one when that is null, with the later null check left in place. The fields other classes read, such as items, cycles, selectedCycle and summaryList, keep their names and types. loadSummaries keeps its signature, which matters because the period listeners call it with fragment.items and the chosen cycle. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the matching first: a row with a code found by its code, a row without one found by name, a query such as "milk (" matching only through the combined text, and a blank query keeping every row in order. For the callback, it should check that one text change gives exactly one load, carrying the filtered rows and the current selectedCycle, and that headerAdapter ends up with that same list.

@@ -111,6 +111,17 @@
         return requireArguments().getLong("PARAM_OWNER_ID");
     }
 
+    private InventoryModuleDatabase inventoryDatabase() {
+        return InventoryModuleDatabase.getInstance(requireContext());
+    }
+
+    /**
+     * Reads the owner's unfiltered item rows synchronously on the calling thread.
+     */
+    private List<ExpiryLine> readItemRows() {
+        return inventoryDatabase().getInventoryTypeDao().getSearchRows(getOwnerId());
+    }
+
     public final void loadSummaries(List<ExpiryLine> items2, ShelfRule newCycle) {
         // The scrim goes up before the work is queued on AsyncTask's shared executor, so the user
         // sees loading until the runnable finishes.
@@ -127,11 +138,7 @@
         summaryList = new ArrayList<>();
         detailAdapter = new MovementAdapter(requireContext(), reportRows);
 
-        // Item rows are read synchronously on the calling thread.
-        items =
-                InventoryModuleDatabase.getInstance(requireContext())
-                        .getInventoryTypeDao()
-                        .getSearchRows(getOwnerId());
+        items = readItemRows();
 
         headerAdapter.submitList(items);
 
@@ -143,6 +150,24 @@
         // Both lists are refreshed after their adapters are attached.
         recyclerViews.get(0).getAdapter().notifyDataSetChanged();
         recyclerViews.get(1).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows that contain the query, ignoring case and surrounding spaces. A blank or
+     * whitespace-only query keeps every row.
+     */
+    private List<ExpiryLine> filterRows(List<ExpiryLine> rows, String searchQuery) {
+        String query = searchQuery.toLowerCase().trim();
+        List<ExpiryLine> searchResults = new ArrayList<>();
+        for (ExpiryLine row : rows) {
+            // Rows without a code match on name alone; otherwise on "name (code)". For example,
+            // name "Milk", code "M01" gives "milk (m01)", which matches the query " M01 ".
+            String label = row.code == null ? row.name : row.name + " (" + row.code + ")";
+            if (query.isEmpty() || label.toLowerCase().contains(query)) {
+                searchResults.add(row);
+            }
+        }
+        return searchResults;
     }
 
     @Override
@@ -161,48 +186,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String searchQuery) {
-                        headerAdapter.submitList(items);
-                        loadSummaries(items, selectedCycle);
-                        headerAdapter.notifyDataSetChanged();
-
-                        List<ExpiryLine> originalData =
-                                InventoryModuleDatabase.getInstance(requireContext())
-                                        .getInventoryTypeDao()
-                                        .getSearchRows(getOwnerId());
-                        List<ExpiryLine> searchResults = new ArrayList<>();
-
-                        // A blank or whitespace-only query keeps every row.
-                        if (searchQuery.trim().length() == 0) {
-                            searchResults.addAll(originalData);
-                        } else {
-                            for (ExpiryLine item : originalData) {
-                                // Rows without a code match on name alone; otherwise on "name
-                                // (code)". For example, name "Milk", code "M01" gives "milk
-                                // (m01)", which matches the query " M01 " once it is trimmed and
-                                // lowercased.
-                                if (item.code == null
-                                        ? item.name
-                                        .toLowerCase()
-                                        .contains(searchQuery.toLowerCase().trim())
-                                        : (item.name + " (" + item.code + ")")
-                                        .toLowerCase()
-                                        .contains(searchQuery.toLowerCase().trim())) {
-                                    searchResults.add(item);
-                                }
-                            }
-                        }
+                        List<ExpiryLine> searchResults = filterRows(readItemRows(), searchQuery);
 
                         headerAdapter.submitList(searchResults);
-
-                        // Repeats loadSummaries inline so the summaries follow the filtered rows
-                        // and the cycle currently selected.
-                        ShelfRule cycle = selectedCycle;
-                        loadingScrim.setVisibility(View.VISIBLE);
-                        AsyncTask.execute(new ReportsLoadRunnable(
-                                InventoryReportsFragment.this,
-                                searchResults,
-                                cycle));
-
+                        loadSummaries(searchResults, selectedCycle);
                         headerAdapter.notifyDataSetChanged();
                         return true;
                     }
@@ -220,10 +207,7 @@
         // Needed so onCreateOptionsMenu is called and the search action appears.
         setHasOptionsMenu(true);
 
-        reportRows =
-                InventoryModuleDatabase.getInstance(requireContext())
-                        .getInventoryTypeItemDao()
-                        .getAllItems();
+        reportRows = inventoryDatabase().getInventoryTypeItemDao().getAllItems();
         // Each column's display flag is fixed here from DateUtils2; the header loop below adds
         // only flagged columns.
         for (InventoryTypeBase categoryRow : reportRows) {
@@ -251,25 +235,16 @@
         UiHelper.setupRecyclerView(recyclerViews.get(0), true, null);
         UiHelper.setupRecyclerView(recyclerViews.get(1), true, null);
 
-        cycles =
-                InventoryModuleDatabase.getInstance(requireContext())
-                        .getCycleDao()
-                        .getByModule(2);
+        cycles = inventoryDatabase().getCycleDao().getByModule(2);
         // Today's date in yyyy-MM-dd form selects the starting cycle.
         String currentDate = DateUtils2.formatNow("yyyy-MM-dd");
 
-        ShelfRule shelfRule =
-                InventoryModuleDatabase.getInstance(requireContext())
-                        .getCycleDao()
-                        .getByDate(currentDate);
+        ShelfRule shelfRule = inventoryDatabase().getCycleDao().getByDate(currentDate);
 
         // Fallback order: the cycle returned for today, then the first cycle stored, then a
         // placeholder.
         if (shelfRule == null) {
-            shelfRule =
-                    InventoryModuleDatabase.getInstance(requireContext())
-                            .getCycleDao()
-                            .getFirst();
+            shelfRule = inventoryDatabase().getCycleDao().getFirst();
         }
 
         if (shelfRule == null) {
